Setting up the XPath expression context does more ESQL work than the map calls for. A map with no ESQL imports still pays for a project lookup and for building an empty function list. A map that imports one ESQL file under several prefixes has that file's callable routines fetched again for every import. This setup probably runs for each expression being validated, so the waste multiplies on large maps. Make it cheaper in both cases. The functions offered, their names, order and signatures must stay as they are, and ESQL changes must still be picked up.

The context setup first lets the superclass do its part and then asks getEsqlFunctions for the ESQL definitions of the map. That method takes the mapping, resolves its root, resolves the project, collects the ESQL imports, and for each import with an extension namespace calls ESQLUtils.getCallableRoutines with the project and the import's location. All of it happens on every setup, whatever the map contains. I expect setup to happen about once per expression, though the callers still have to be checked for that.

Two pieces of that work buy nothing. The first is in maps with no ESQL imports, probably the common case. XMLMappingUtils.getProject runs before the imports are even collected, so its result is computed and never used. The second is in maps where several imports point at one location. The routines depend only on the project and the location, not on the prefix, yet getCallableRoutines is called once per import. Its cost is not known from here, but it probably has to find and inspect ESQL resources, so it is the call I most want to avoid repeating.

For the first case I move the root and import lookup up into setupExpressionContext and return as soon as the import list is empty. The superclass call stays in front of it, so the context is already populated when the method leaves early. The only thing skipped is adding an empty list to the context's functions, which has no effect on what validation sees. getEsqlFunctions then takes the root and the imports as parameters, so neither is looked up twice. It is private, so that signature is free to change.

For the second case I keep a map from location to routine list inside getEsqlFunctions. The first import of a location fetches the routines and stores them, and any later import of the same location reuses them. The definitions themselves cannot be shared, because the prefix is part of the name handed to FunctionDefinitionImpl. They are still created per import, and the loop over the routines stays as it is.

The project lookup moves to the point where a location is first fetched. An import without an extension namespace contributes no functions, so a map whose imports are all like that no longer resolves a project either. If the lookup were to return null, it would be tried again for the next distinct location. That is harmless, and null would be passed on just as it is today.

The tempting alternative is to keep the definitions across calls, in a field or a static map. A field would probably gain little, because MBRDBMappingDomain returns a new MBXPathHelperImpl from its method, so an instance may not live long. A static map would outlive edits to the ESQL, and validation could then accept a routine that has been removed or reject one just added. Without a reliable signal for when the ESQL changes, I prefer to limit reuse to a single call, where both imports should see the same routines anyway. Each new setup still asks ESQLUtils afresh.

Take a map with no ESQL imports. Under the present lines a setup resolves the root and the project, gets an empty import list, builds an empty ArrayList and fetches the context's function list in order to extend it with nothing. Under the new lines it resolves the root, gets the empty import list and returns. The project is never looked up, and the functions in the context are those the superclass put there.

Now take a map with two imports of lib/calc.esql, one with prefix ns1 and one with ns2, where the file holds one routine named calc. Today getCallableRoutines runs twice with equal arguments and the result is ns1:calc followed by ns2:calc. With the new lines it runs once, the second import finds the list under the key lib/calc.esql, and the result is again ns1:calc followed by ns2:calc.

A few edges deserve care. Two imports with the same location and the same prefix produce duplicate definitions today and still do, since I only share the fetch and do not filter anything. Two spellings of one path are different keys and are fetched separately, which is slower but correct. A null location is a legal HashMap key and still reaches getCallableRoutines as before. Order is safe because the loop still walks the import list; the map is only consulted by key and never iterated.

Tests should pin the function list in the context for three maps: no ESQL imports, two prefixes on one file, and two different files, comparing names in order as well as return and argument types. A further case should run setup, change the ESQL, and run setup again, expecting the new routine to appear. If the static utilities can be counted in the test setup, one fetch per distinct location is worth asserting, as is no project lookup when there are no imports.

@@ -18,7 +18,9 @@
 import com.ibm.msl.xml.xpath.lang.FunctionDefinitionImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -31,7 +33,15 @@
         // its function list.
         super.setupExpressionContext(mapping, variableNameHandler, xpathModel);
 
-        List<FunctionDefinition> esqlFunctions = this.getEsqlFunctions(mapping);
+        MappingRoot mappingRoot = ModelUtils.getMappingRoot(mapping);
+        List<CustomImport> esqlImports = CustomESQLUtils.getESQLImports(mappingRoot);
+        // The context may be set up once per expression, so a map without ESQL imports leaves
+        // here, before any project lookup, with just the functions of the superclass.
+        if (esqlImports.isEmpty()) {
+            return;
+        }
+
+        List<FunctionDefinition> esqlFunctions = this.getEsqlFunctions(mappingRoot, esqlImports);
         List<FunctionDefinition> availableFunctions = xpathModel.getExpressionContext().getFunctionDefinitions();
         // This appends to the list held by the expression context, so the ESQL routines become
         // visible to XPath validation alongside the functions the superclass registered.
@@ -39,15 +49,23 @@
     }
 
     /**
-     * Builds one function definition per callable routine of every ESQL import of the map's root;
-     * an empty list results when there are no imports.
+     * Builds one function definition per callable routine of every given ESQL import, in import
+     * order. The routines of a location that several imports share are fetched once and then
+     * defined under the prefix of each of those imports.
+     *
+     * Fetched routines are kept only for the duration of the call, so that every call asks for
+     * them afresh and changes to the ESQL are not missed.
+     *
+     * @param mappingRoot the root of the map, used to find the project that holds the ESQL
+     * @param esqlImports the ESQL imports of that root
      */
-    private List<FunctionDefinition> getEsqlFunctions(Mapping mapping) {
+    private List<FunctionDefinition> getEsqlFunctions(MappingRoot mappingRoot, List<CustomImport> esqlImports) {
         List<FunctionDefinition> esqlFunctions = new ArrayList<FunctionDefinition>();
 
-        MappingRoot mappingRoot = ModelUtils.getMappingRoot(mapping);
-        IProject project = XMLMappingUtils.getProject(mappingRoot);
-        List<CustomImport> esqlImports = CustomESQLUtils.getESQLImports(mappingRoot);
+        // Resolved when the first routines are fetched; imports that are skipped never need it.
+        IProject project = null;
+        // Keyed by import location: the routines depend on the location, not on the prefix.
+        Map<String, List<EsqlRoutineProxy>> routinesByLocation = new HashMap<String, List<EsqlRoutineProxy>>();
         for (CustomImport esqlImport : esqlImports) {
             Namespace esqlNamespace = ModelUtils.getExtensionNamespace(esqlImport);
             // Imports without an extension namespace contribute no functions.
@@ -60,7 +78,15 @@
                 } else {
                     prefix += ':';
                 }
-                List<EsqlRoutineProxy> routines = ESQLUtils.getCallableRoutines(project, esqlImport.getLocation());
+                String location = esqlImport.getLocation();
+                List<EsqlRoutineProxy> routines = routinesByLocation.get(location);
+                if (routines == null) {
+                    if (project == null) {
+                        project = XMLMappingUtils.getProject(mappingRoot);
+                    }
+                    routines = ESQLUtils.getCallableRoutines(project, location);
+                    routinesByLocation.put(location, routines);
+                }
                 for (EsqlRoutineProxy routine : routines) {
                     FunctionDefinition functionDefinition = new FunctionDefinitionImpl(prefix + routine.getName());
                     functionDefinition.setReturn(routine.getReturnType());
